Rotating the screen, or any other configuration change, throws away the player's place in the word list. The screen shows its starting text again, and the next tap starts over from the first word. The current word and position should survive such changes.

The tap listener walks `arr_slova_qwerty_transport` with `arr_slova_qwerty_transport_index`. That field is a plain instance field set to 0, and the field's own comment admits that savedInstanceState does not restore it. A rotation recreates the activity, so the index drops back to 0. The word view also loses the text, gravity and 60sp size set in code, and it shows only what the layout gives it. For a party game passed around a table, tilting the phone is common, and every tilt sends the group back to word one.

The fix needs two parts. The index is written to the outgoing Bundle in `onSaveInstanceState`. At the end of `onCreate`, once the array and the view are ready, the index is read back. Restoring the index alone would leave the layout text on screen until the next tap, so I also show the word that was visible, `arr[index - 1]`, with the same gravity and size the listener applies. Saving the displayed text separately is not needed because it always follows from the index. Making the index static would survive rotation, but it would also leak the position into a fresh visit from the category screen, and that is wrong.

The restored value has to be checked. A locale change is itself a configuration change and can load a differently sized string array. So any saved index below 0 or above the new length is reset to 0. An index of exactly the length is valid: it means the last word is showing, and the next tap wraps to 0. An index of 0 means nothing was tapped yet, so the view keeps its layout look. The comment inside the listener that says the look before the first tap comes only from the layout, and the field comment, both become false and need rewording.

Take three words. After two taps the index is 2 and word 1 is shown. Today a rotation gives index 0 and the layout text, and the next tap shows word 0. With the change, word 1 is shown after the rotation and the next tap shows word 2. After three taps the index is 3. The restore shows word 2, and the next tap shows word 0. A test should rotate after a few taps and check both the displayed word and the next tap.

@@ -20,8 +20,8 @@
 public class QwertyTransportActivity extends AppCompatActivity {
 
     /**
-     * Index of the word shown by the next tap, kept in 0 to the array length. A new instance
-     * begins at 0, since savedInstanceState does not restore it.
+     * Index of the word shown by the next tap, kept in 0 to the array length. It is saved in
+     * onSaveInstanceState and restored in onCreate, so a rotation does not restart the list.
      */
     private int arr_slova_qwerty_transport_index = 0;
 
@@ -85,12 +85,32 @@
                     arr_slova_qwerty_transport_index = 0;}
                     slova_qwerty_transport.setText(arr_slova_qwerty_transport[arr_slova_qwerty_transport_index++]);
 
-                    // Centered gravity and the 60sp size are set again on each tap. The view's
-                    // look before the first tap comes only from the layout.
+                    // Centered gravity and the 60sp size are set again on each tap. On a fresh start
+                    // the view's look before the first tap comes only from the layout; after a
+                    // rotation onCreate reapplies it together with the restored word.
                     slova_qwerty_transport.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                     slova_qwerty_transport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
                 }
         });
 
+        // После поворота восстанавливаем позицию и слово на экране
+        if (savedInstanceState != null) {
+            arr_slova_qwerty_transport_index = savedInstanceState.getInt("arr_slova_qwerty_transport_index", 0);
+            if (arr_slova_qwerty_transport_index < 0 || arr_slova_qwerty_transport_index > arr_slova_qwerty_transport.length) {
+                arr_slova_qwerty_transport_index = 0;
+            }
+            if (arr_slova_qwerty_transport_index > 0) {
+                slova_qwerty_transport.setText(arr_slova_qwerty_transport[arr_slova_qwerty_transport_index - 1]);
+                slova_qwerty_transport.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                slova_qwerty_transport.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("arr_slova_qwerty_transport_index", arr_slova_qwerty_transport_index);
     }
 }
